Text and type messages without an index only ever reach socket 0. When several peers are connected, there is no safe way to send the same message to all of them. Callers would have to loop over indexes themselves while sockets may be closing. A broadcast send is wanted.

Today the string overloads of send either target socket 0 or a single caller-supplied index. To reach every peer, a caller would have to loop from 0 to getSocketCount() and call send with each index. That loop is fragile. Between the size read and each indexed lookup, mSocketClosedCallback can remove a socket. Removing one shifts every later index down by one, so one peer is skipped and the loop's last index then falls out of range and is silently dropped. With two sockets A and B, send("hi", t) reaches only A. An index loop that races with A closing could end up missing B entirely.

The class already has a pattern for acting on every socket. stopTransfer and disConnect copy mSocketList under its lock and then work on the copy, so no socket call runs while the lock is held. I follow the same shape for a broadcast taking content and type. Looping over indexes from outside is exactly what goes wrong, so I avoid it. I build a fresh package per socket with ProtocolFactory.getBasePackage rather than handing one BasePackage object to every socket. A package probably carries per-send state, and sharing one instance across sockets still has to be checked before it could be trusted.

The method returns how many sockets the content was handed to. With A and B live, the broadcast gives each its own package and returns 2. With no sockets it sends nothing and returns 0, matching how send(String, int) quietly does nothing on an empty list. A socket that closes after the copy is taken still gets send called once. What it does then is up to BaseSocket, and it probably drops the package. So the count means "handed to", not "delivered". No existing overload changes, so current callers behave exactly as before.

The class header comment describes the routing rules, so it gets a clause about the broadcast. A test should check three things. Two added sockets both receive a package and the count is 2. An empty manager returns 0. A socket closing during the broadcast causes no ConcurrentModificationException.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of live sockets and routes outgoing packages to one of them by index; string
- * sends without an index go to socket 0. addSocket and the closed callback keep mSocketList and
- * mCount in step, then call updateConnectState. That method reports each change to a single
+ * sends without an index go to socket 0, while sendToAll gives each live socket its own package.
+ * addSocket and the closed callback keep mSocketList and mCount in step, then call
+ * updateConnectState. That method reports each change to a single
  * OnConnectListener and to the onConnectStateChange hook that subclasses override. Socket names
  * come from a counter that starts at 1.
  */
@@ -133,6 +134,24 @@
     }
 
     /**
+     * 发送数据到所有连接
+     * @param content content
+     * @param type type
+     * @return number of sockets the content was handed to
+     */
+    public int sendToAll(String content, int type) {
+        List<BaseSocket> list;
+        synchronized (mSocketList) {
+            // Same copy-then-call pattern as stopTransfer, so closes during the loop are safe.
+            list = new LinkedList<>(mSocketList);
+        }
+        for (BaseSocket socket : list) {
+            socket.send(ProtocolFactory.getBasePackage(content, type));
+        }
+        return list.size();
+    }
+
+    /**
      * 发送数据
      *
      * @param content content
